When an alarm is delivered more than half an hour after its time, because the phone was off or the clock was moved, it is skipped without a word. The user is left to guess whether it rang and they slept through it, or it never rang at all.

A skipped alarm should leave a notification saying it was missed and the date and time it was set for. Tapping the notification should open the app. It should go away by itself once the same alarm rings again. Which alarms ring and which are skipped must stay as it is.

The branch for late alarms compares the current time with the alarm's own time plus STALE_WINDOW, which is 30 minutes. If the delivery is past that point, it asks SleepAlarmManager to set the next alert and returns. Refusing to ring is sensible: nobody wants a seven o'clock alarm going off at noon because the phone has just been switched on. What is missing is any sign of it. The branch shows nothing, so from the user's side a skipped alarm cannot be told from one that rang unheard.

For a wake-up alarm that difference matters. Someone who finds their phone had run flat overnight should learn that the alarm never sounded, and which one it was. This receiver is the right place to say so, because it is where the decision to skip is taken, with both the alarm and its intended time in hand. Doing it later, for instance when the app is next opened, would mean storing the fact somewhere and would reach the user only if they happened to look.

I considered ringing late alarms anyway, or widening the window, and rejected both. Either would change which alarms ring, and the existing comment on the constant makes plain that the silence is deliberate. Starting AlarmKlaxon in some quiet mode is no better, since it would ask a service that exists to ring to learn a second job. An ordinary notification posted straight from the receiver is enough: it needs no service, and building one is short work for onReceive.

Take a one-off alarm set for 07:00 on a phone switched on at 09:15. Under the present lines 09:15 is later than 07:30, so the next alert is set, the method returns, and the user sees nothing. Under the new lines the same comparison holds and the next alert is set just as before, and then a notification titled "Missed alarm" appears, whose text gives the date and 07:00 in the user's own format and says the alarm did not ring. With a delivery at 07:20 the condition is false in both versions: the alarm rings and no missed notice is posted.

The edge of the window keeps its meaning because I leave the condition alone. A delivery exactly 30 minutes late still rings, since the comparison is strict, and one millisecond more makes it missed. An alarm whose time is 0 never enters the branch, so the notice can never show a date from 1970. I keep setNextAlert first and post afterwards. Scheduling the next alarm matters more than reporting the last one, and if posting ever failed, the schedule would already have been dealt with.

Several alarms can be missed during one long power-off, and each deserves its own notice. I therefore post under a fixed tag with the alarm's id as the number. Two different alarms give two notifications, while the same alarm missed twice replaces its own older notice with the newer time. The tag also keeps these numbers apart from any notification the rest of the app posts without one, which matters because alarm ids are probably small integers that could easily match an id used elsewhere.

A notice about yesterday should not linger after today's alarm has worked. Once the klaxon has been started, the receiver cancels the missed notice for that alarm id. Cancelling something that is not there does nothing, so the ordinary ringing path needs no check first. I put it after startForegroundService so that nothing new stands between the delivery and the ring. Notices for other alarms stay, because those alarms have not rung.

On Android 8 and later a notification needs a channel, so I create one before posting, behind a version check because older releases lack the class. Creating a channel that already exists is harmless, so no separate set-up step is required. It gets its own entry in the system's notification settings, which lets a user silence missed notices without touching anything else. On Android 13 and later the notice also depends on the notification permission; without it the system simply drops the post, and I expect the app already requests it for its other notifications, though that still has to be checked.

The tap target is the app's launch intent, looked up by package name, so the receiver need not know which screen comes first. That lookup can return null, in particular in a test environment with no launcher activity registered, and then the notice is posted without a tap action rather than failing. The wording sits in constants here because this work stays inside the receiver; if the app is translated through string resources, those two texts should probably move there. A snooze delivered too late goes through the same branch, and the time shown is whatever getTime returns for it, probably the snoozed time.

AlarmRingTest and SleepAlarmManagerTest already call onReceive directly, so new cases fit there. One should deliver an alarm more than 30 minutes late and expect a single notification under the alarm's id and no klaxon start. Another should deliver one exactly at the limit and expect the klaxon and no missed notice, with the clock held fixed. A third should miss two alarms, ring one of them, and check that only the other's notice remains.

@@ -1,11 +1,17 @@
 package jp.co.evrerio.sleep.alarm;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Parcel;
+import android.text.format.DateUtils;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
 import jp.co.evrerio.sleep.tracking.SmartAlarmTrackingService;
@@ -14,14 +20,24 @@
 
 /**
  * Receives what SleepAlarmManager schedules: the alarm (ALARM_ALERT) starts AlarmKlaxon, whose
- * full-screen notification opens AlarmAlertFullScreen; the smart alarm's early start
+ * full-screen notification opens AlarmAlertFullScreen, or leaves a missed-alarm notification when
+ * it is delivered too late to ring; the smart alarm's early start
  * (PRE_AUTO_TRACKING_START) goes to a running tracking or starts an automatic one; the snooze
  * notification's CANCEL_SNOOZE drops the snooze.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
-    /** An alarm delivered this long after its time (device off, clock changed) does not ring. */
+    /**
+     * An alarm delivered later than this after its time (device off, clock changed) does not ring;
+     * the user is told that it was missed.
+     */
     private static final long STALE_WINDOW = 30 * 60 * 1000L;
+
+    private static final String MISSED_CHANNEL_ID = "missed_alarm";
+    /** Missed-alarm notifications carry this tag and the alarm's id, so each alarm has its own. */
+    private static final String MISSED_TAG = "missed_alarm";
+    private static final String MISSED_TITLE = "Missed alarm";
+    private static final String MISSED_TEXT = "The alarm set for %s did not ring.";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,6 +50,7 @@
             long now = System.currentTimeMillis();
             if (alarm.getTime() != 0 && now > alarm.getTime() + STALE_WINDOW) {
                 SleepAlarmManager.setNextAlert(context);
+                showMissedAlarm(context, alarm);
                 return;
             }
             // A snooze that rings is used up; its count stays for the next snooze.
@@ -52,6 +69,8 @@
             Intent klaxon = new Intent(context, AlarmKlaxon.class);
             klaxon.putExtra(SleepAlarmManager.ALARM_INTENT_EXTRA, alarm);
             ContextCompat.startForegroundService(context, klaxon);
+            // It rings again, so an earlier miss of this alarm is old news.
+            clearMissedAlarm(context, alarm);
         } else if (SleepAlarmManager.CANCEL_SNOOZE.equals(action)) {
             Alarm alarm = intent.getParcelableExtra(SleepAlarmManager.ALARM_INTENT_EXTRA);
             if (alarm != null) {
@@ -74,6 +93,37 @@
         }
     }
 
+    /** Tells the user about an alarm that came too late to ring; a tap opens the app. */
+    private static void showMissedAlarm(Context context, Alarm alarm) {
+        NotificationManager manager = notificationManager(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(
+                    MISSED_CHANNEL_ID, MISSED_TITLE, NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        String time = DateUtils.formatDateTime(context, alarm.getTime(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, MISSED_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+                .setContentTitle(MISSED_TITLE)
+                .setContentText(String.format(MISSED_TEXT, time))
+                .setAutoCancel(true);
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            builder.setContentIntent(
+                    PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE));
+        }
+        manager.notify(MISSED_TAG, alarm.getId(), builder.build());
+    }
+
+    /** Removes the missed-alarm notification of this alarm, if there is one. */
+    private static void clearMissedAlarm(Context context, Alarm alarm) {
+        notificationManager(context).cancel(MISSED_TAG, alarm.getId());
+    }
+
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /** The alarm SleepAlarmManager wrote as parcel bytes, or a Parcelable extra. */
     static Alarm readRawAlarm(Intent intent) {
         byte[] raw = intent.getByteArrayExtra(SleepAlarmManager.ALARM_RAW_DATA);
